The shared list screen can end up blank. When a load starts, the empty message is hidden, but if the load finishes without delivering data and only the loading indicator is switched off, the message never returns and the user sees neither rows nor an explanation. The message is also judged from the data handed in, not from the rows actually listed, and ignores later row changes. With no host attached, the indicator spins forever. The empty message should show exactly when the list has no rows and nothing is loading, whoever switches the indicator, and loading should not appear to run when nobody can answer.

The empty message is driven from two places today, and neither looks at the list. loadData hides it when a request goes to the host, and setData shows or hides it according to the list it receives. Everything else that can alter what the user sees, including setLoading and any change to the adapter's rows, leaves the message as it was.

The clearest failure is a load that ends without data. loadData turns the indicator on and sets emptyText to GONE. The existing comment there says that only setData or setLoading(false) turns the indicator off again, so a host that hits an error can quite properly answer with setLoading(false) alone. That method only forwards its argument to the refresh layout. The indicator disappears, the message stays hidden, and an empty list leaves a blank area.

Take an adapter with zero rows and a swipe. Under the present lines the message goes to GONE, the host calls setLoading(false), and the final state is zero rows, no indicator and a hidden message. Under the new lines setLoading(true) hides the message because a load is running, and setLoading(false) looks again: zero rows and no refresh in progress, so emptyText becomes VISIBLE. If the same failure happens over three existing rows, the message stays GONE, which is right because the rows are still there.

The second weakness is in setData. It decides from data == null || data.isEmpty(), while the rows go through applyDataToAdapter, which is protected and so open to a subclass that filters or reshapes the list. If such a subclass receives three items and keeps none, the present test sees a non-empty list and sets the message to GONE above an empty screen. Asking the adapter afterwards gives VISIBLE for that case, and still gives the same answer as today for null, an empty list, or a list applied as it stands.

The third is that rows can change without setData. An adapter can announce inserted or removed ranges by itself, and the fragment hears nothing of it. The bookings list passes an item's id to a delete listener from its rows, so removing the last row is a realistic event there; whether that path goes through the adapter directly or through a fresh setData still has to be checked. Either way the shared screen should cope with both.

All three share a cause: the message is stored as a side effect of particular calls when it is really a function of two facts, whether the list has rows and whether a load is running. So I want one private method, updateEmptyState, that computes the visibility from those facts, and every event that can change either fact calls it. The row question goes through isAdapterEmpty, which is protected, so a subclass that answers it differently is respected. The loading question goes to mRefreshLayout.isRefreshing(), so I need no second flag that could drift away from the indicator.

A narrower repair would be to show the message inside setLoading(false) when the adapter is empty. It would cure the failed load but leave the filtered list and the removed row wrong, and it would add a third place with its own version of the rule. Asking every subclass to fix the message after touching rows is worse, since it depends on each author remembering to do so.

For row changes I register a RecyclerView.AdapterDataObserver on the adapter as soon as initAdapter builds it. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the row count to or from zero. Changed or moved ranges keep the count the same, so I leave those callbacks alone.

The observer touches views, so it must not outlive them. onViewCreated builds a new adapter for each view, but the old one stays in the field after the view goes away, and a late row change could reach views that the base class has probably released by then. I unregister in onDestroyView, before calling super, so that the observer is gone before the base class does its own cleanup. The adapter may be null there if a subclass replaces initAdapter, hence the check.

loadData needs more care than a swapped line. At present it turns the indicator on before it checks for a listener, so with mListener null the indicator runs and nobody is asked to stop it. Under the new rule a stuck indicator would also suppress the empty message for good. I therefore check for the host first. Without one I call setLoading(false), and explicitly, because a swipe has already switched the layout into its refreshing state before onRefresh is called. With a host the order is as before: indicator on, message hidden, then onMasterNeedData with the same flag and tag, so a host that answers synchronously still finds the indicator on and turns it off.

Calling updateEmptyState from setLoading has one consequence a caller can notice: a host that calls setLoading(true) itself over an empty list now hides the message, where today it stays next to the spinner. That matches what loadData already does for its own requests, so I regard it as part of the same rule.

It also means setLoading now reads the adapter, which it does not do today. If something turns the indicator on or off after the views are bound but before initAdapter runs, isAdapterEmpty would dereference null. I make it treat a missing adapter as having no rows, which is a truthful answer, and correct the field comment that says readers depend on the view existing first.

In setData I keep setLoading(false) ahead of applyDataToAdapter, because an override of either may depend on that order. For an empty list about to receive rows, the message is briefly set to VISIBLE and then back to GONE, but all of it happens within one call on the main thread, so no frame is drawn in between. I still call updateEmptyState at the end of setData, so that a subclass whose rows live outside the observed adapter gets a correct result.

Tests should pin down the outcomes and not the calls. A load over zero rows that ends in setLoading(false) shows the message, and the same ending over existing rows does not. setData with null or an empty list shows it and with one item hides it. An override of applyDataToAdapter that drops every item shows it. Removing the last row shows it and inserting one hides it, without setData being involved. A refresh with no listener leaves the indicator off, and a row change after onDestroyView touches no view.

@@ -6,6 +6,10 @@
  * the list is empty, or on a swipe with a forced reload. BaseRecyclerAdapter keeps its own list of
  * items and builds each row through the subclass's ViewHolderFactory. BaseViewHolder keeps the
  * bound item and passes row clicks to an optional listener.
+ *
+ * The empty-state view is never switched directly by a load or by incoming data. It is derived
+ * from two facts, whether the list has rows and whether a load is running, and is worked out again
+ * whenever either of them changes.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -37,10 +41,34 @@
     @BindView(R.id.emptyText) View emptyText;
 
     /**
-     * Created in onViewCreated by initAdapter. Methods that read it, such as isAdapterEmpty in
-     * onResume, depend on the view having been created first.
+     * Created in onViewCreated by initAdapter, so it is null until the view exists. isAdapterEmpty
+     * allows for that; other methods that read it depend on the view having been created first.
      */
     private BaseRecyclerAdapter<M> adapter;
+
+    /**
+     * Keeps the empty text in step with rows that come and go without a call to setData, such as a
+     * single removed row. Only the notifications that can change the number of rows are handled;
+     * changed or moved rows cannot make the list empty. Registered in initAdapter and
+     * unregistered in onDestroyView, because it touches the views.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     protected BaseMasterListPresenter<M> createPresenter() {
@@ -75,6 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays in its field after the view is gone. Unregistering first means that a
+        // late change to its rows cannot reach views that no longer belong to the screen. The
+        // adapter is null when a subclass replaces initAdapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -86,7 +126,9 @@
     }
 
     protected boolean isAdapterEmpty() {
-        return adapter.getItemCount() == 0;
+        // setLoading also ends up here and may run before initAdapter. A list without an adapter
+        // has no rows.
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -108,6 +150,8 @@
         // inflated.
         ViewHolderFactory<BaseViewHolder<M>> factory = createViewHolderFactory();
         adapter = new BaseRecyclerAdapter<>(factory);
+        // Each view gets a new adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     protected void initListView() {
@@ -151,15 +195,19 @@
     }
 
     private void loadData(boolean forceRefresh) {
-        // The indicator turns on before the listener check. Only setData or setLoading(false)
-        // turns it off again.
+        if (!isListenerExists()) {
+            // Nobody can answer, so no load starts. A swipe has already turned the indicator on by
+            // itself, which is why it is turned off here and not just left alone.
+            setLoading(false);
+            return;
+        }
+
+        // Turning the indicator on also hides the empty text. Only setData or setLoading(false)
+        // turns the indicator off again, and both bring the empty text back if there are no rows.
         setLoading(true);
-        if (isListenerExists()) {
-            emptyText.setVisibility(View.GONE);
-            // The host is expected to answer by calling setData on this fragment, using the tag to
-            // tell requesters apart.
-            getListener().onMasterNeedData(forceRefresh, getMasterTag());
-        }
+        // The host is expected to answer by calling setData on this fragment, using the tag to
+        // tell requesters apart.
+        getListener().onMasterNeedData(forceRefresh, getMasterTag());
     }
 
     protected String getMasterTag() {
@@ -171,9 +219,9 @@
     public void setData(List<M> data) {
         setLoading(false);
         applyDataToAdapter(data);
-        // Both null and an empty list show the empty text. Any other list hides it.
-        boolean isDataEmpty = data == null || data.isEmpty();
-        emptyText.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
+        // What counts is the rows that ended up in the list, not the data passed in: a subclass
+        // may apply only a part of it. Null and an empty list leave no rows and show the text.
+        updateEmptyState();
     }
 
     protected void applyDataToAdapter(List<M> data) {
@@ -182,6 +230,20 @@
 
     public void setLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        // A load can end without any data, for example after an error, and then this call is the
+        // only sign of it.
+        updateEmptyState();
+    }
+
+    /**
+     * The only place that switches the empty text. It is visible when the list has no rows and no
+     * load is running, and hidden in every other case:
+     * while a load is running, the indicator already tells the user what is going on;
+     * when there are rows, they stay on screen even if a reload brings nothing new.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyText = isAdapterEmpty() && !mRefreshLayout.isRefreshing();
+        emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     protected abstract ViewHolderFactory<BaseViewHolder<M>> createViewHolderFactory();
